When a violation is completed backward, progress through the checkpoint list is shared by every path the builder explores. As soon as one branch passes a checkpoint, that checkpoint counts as passed for sibling branches that never went through it. Those siblings are then steered toward the wrong checkpoint, or not grown at all once the list is used up.

Each path should be held to the checkpoints it has itself gone through since the starting path. Callers may then receive more completed paths than today, still under the maximum path count they pass. Construction and `setViolation` keep their signatures.

The builder explores depth first and steers itself with one `CheckPoints` object held in `_checkpointsForBackwardBuilding`. `getCheckPoints` takes a path but ignores it and returns that single object every time. `getFollowingFlowElements` reads the pending checkpoint from the same object, and calls `moveNext` on it when a successor matches. The existing comment says so plainly: the cursor advances across branches rather than per path.

That is harmless while the search runs in one straight line. It goes wrong as soon as growth splits before a checkpoint. The first branch explored moves the cursor, and nothing moves it back when the search turns to the sibling. The sibling then waits for a checkpoint further down the list than the one it should reach next, so the narrowing that is meant to guide it does not happen at the right spot. If the first branch has used up the list, the sibling is not grown at all, because growth stops when the cursor runs past the end.

A small example shows it. Say the checkpoints are C then D, the starting path is just S, S is followed by X and Y, X by C, Y by C or Z, and C by D. Under the present lines, S finds no match and keeps both X and Y. Path S, X sees C, moves the cursor to D and continues with C alone; path S, X, C sees D and moves the cursor past the end. When the search returns to S, Y, `getCheckPoints` hands back an exhausted object, so that branch stops although it has passed neither C nor D.

What I want is for the state to be a function of the path. For S, Y the only grown element is Y, which is not C, so zero checkpoints are reached and C is pending. Its successors C and Z are narrowed to C, and S, Y, C then has one checkpoint reached and D pending. The branch through X gives exactly what it gives today: C is pending at S, X, then D at S, X, C, then nothing.

The most direct alternative is to keep a cursor per path in a map keyed by `FlowPath`. I do not like it, because it depends on whether the parent class extends one path object in place or creates a new one for each step, and on how `FlowPath` defines equality. A stack of saved cursor positions would need a hook at the point where the search backtracks, and this class has only the two overrides to work with. Deriving the position from the path's elements works in either case, since it relies on nothing but what the path currently contains.

So I keep the checkpoint elements as a plain list that never changes during building, and count how many of them a path has reached, in order. The elements come from `getLastElementPointer().backward()`, which `setViolation` already relies on to list a path from its last element to its first. Because that order is reversed, I read the collected list from its high indexes down to zero to compare in growth order. The comparison stays `element.equals(checkpoint)`, the same direction as the successor test, so an element that narrows a branch is also the one that counts as reached afterwards.

The starting path needs care. Today only successors are compared with the pending checkpoint; elements already on the starting path never consume one. If the count included them, a starting element equal to the first checkpoint would silently skip it. With starting path S and checkpoints S then D, today's pending checkpoint is S, and it must remain S. I therefore record the length of the starting path in the constructor, before any growth can happen, and leave that many of the oldest elements out of the count. With one element on the path and a recorded length of one, the loop starts at index minus one and reports zero reached.

The parent class still expects a `CheckPoints`, so `getCheckPoints` builds one for the path and calls `moveNext` once per reached checkpoint. That puts it in the same state the shared cursor would be in after the same matches on a single branch. The count never exceeds the list size, so I never advance further than the present code can through its matches. I give each object its own copy of the list, since I do not want to depend on whether the constructor keeps or alters what it receives.

In `getFollowingFlowElements` the explicit advance disappears. Once the matching element is appended to the path, the next count includes it. This assumes that the parent appends the element of the returned context before it asks for the grown path's checkpoints; that is probably so for a builder that grows one step at a time, but it should be checked in the parent. It is also worth confirming there that nothing relies on receiving the identical `CheckPoints` instance twice, or moves it itself.

There is a cost. Every query walks the whole path, so a path of length n costs on the order of n squared steps over its growth, plus a copy of the checkpoint list each time. The search also does more work overall, since branches that used to be cut off now continue. I accept that because cutting them off was an accident of ordering, and `maxPathsCount` is still passed to the parent unchanged. If long paths turn out to be slow, the count can be made incremental later without altering the results.

For callers the order of use stays as it is. The factory still constructs the builder with a starting path, and the backward completion rule still calls `setViolation` before building. Calling `setViolation` again replaces the element list, so progress is judged against the new checkpoints. What a caller can notice is that more than one branch may now run through to the end of the list, so it may receive further paths after the first one.

A test should use the split graph above and check that both S, X, C, D and S, Y, C, D are produced when the maximum allows two paths, and that Z is never followed. A second case should place an element equal to the first checkpoint on the starting path and check that this checkpoint is still awaited. A third should run a graph with no split, where the resulting path has to match what the shared cursor yields. Together these cover independence between branches, the starting offset and the unbranched behaviour.

@@ -18,14 +18,23 @@
  * It uses a checkpoint list: before starting building the violation we calculate an intermediate checkpoint list.
  * When building for completion the path will go through the checkpoint list
  * to reach the starting point; once the checkpoints are exhausted the path is not grown any further.
+ * Progress through the checkpoint list belongs to each path: it is derived from the elements the path
+ * has gained since the starting path, so one branch never uses up the checkpoints of another.
  */
 public class CheckPointsPathBuilderForBackwardViolationsCompletion extends SimplifiedDepthFirstPathBuilder {
 
    /**
-    * Null until setViolation runs; getCheckPoints and getFollowingFlowElements dereference it, so
+    * The checkpoints in the order they have to be reached; not modified while paths are built.
+    * Null until setViolation runs; getCheckPoints and getFollowingFlowElements depend on it, so
     * setViolation must be called before the first buildNext.
     */
-   private CheckPoints _checkpointsForBackwardBuilding;
+   private ArrayList<IPathElement> _elementsForBackwardBuilding;
+
+   /**
+    * Number of elements on the starting path. They were there before the building started, so they
+    * never count as reached checkpoints.
+    */
+   private final int _startingPathLength;
 
    public CheckPointsPathBuilderForBackwardViolationsCompletion(IPathContinuator pathContinuator,
       FlowPath startingPath,
@@ -36,13 +45,53 @@
       // The continuator is always wrapped, so method-call penalties and virtual call target
       // analysis are switched off for backward completion.
       super(new PathContinuatorWrapper(pathContinuator), startingPath, pathAcceptor, environment, maxPathsCount);
+
+      // Measured now, before any growth can extend the path.
+      _startingPathLength = getElementsBackward(startingPath).size();
    }
 
    @Override
    protected CheckPoints getCheckPoints(FlowPath path) {
-      // Every path shares this one checkpoint list, so the cursor advances across branches rather
-      // than per path.
-      return _checkpointsForBackwardBuilding;
+      // Each call gets its own cursor over its own copy of the list, so moving it cannot affect
+      // other branches.
+      CheckPoints checkPoints = new CheckPoints(new ArrayList<IPathElement>(_elementsForBackwardBuilding));
+      int reachedCount = countReachedCheckPoints(path);
+      for (int i = 0; i < reachedCount; i++)
+         checkPoints.moveNext();
+      return checkPoints;
+   }
+
+   /**
+    * Counts the checkpoints the path has gone through, in the order of the checkpoint list.
+    * A checkpoint is considered only after all the preceding ones have been reached.
+    *
+    * @param path the path being built
+    * @return the number of leading checkpoints reached since the starting path
+    */
+   private int countReachedCheckPoints(FlowPath path) {
+      ArrayList<IPathElement> pathElements = getElementsBackward(path);
+      int checkPointsCount = _elementsForBackwardBuilding.size();
+      int reachedCount = 0;
+
+      // The list is reversed: the starting path occupies its tail, and going down to index 0
+      // visits the remaining elements in the order they were added.
+      for (int i = pathElements.size() - _startingPathLength - 1; i >= 0 && reachedCount < checkPointsCount; i--)
+         if (pathElements.get(i).equals(_elementsForBackwardBuilding.get(reachedCount)))
+            reachedCount++;
+
+      return reachedCount;
+   }
+
+   /**
+    * @return all elements of the path, from the last one to the first one
+    */
+   private static ArrayList<IPathElement> getElementsBackward(FlowPath path) {
+      ArrayList<IPathElement> result = new ArrayList<IPathElement>();
+      IFlowPathElementPointer lastElement = path.getLastElementPointer();
+      if (lastElement != null)
+         for (IPathElement element : lastElement.backward())
+            result.add(element);
+      return result;
    }
 
    @Override
@@ -50,7 +99,7 @@
 
       // Read before asking for successors, so the checkpoint compared against is the one pending
       // when this path grows.
-      IPathElement nextCheckpoint = _checkpointsForBackwardBuilding.next();
+      IPathElement nextCheckpoint = getCheckPoints(path).next();
 
       Collection<PathBuildingContext> followingFlowElements = super.getFollowingFlowElements(path, timeValidator);
       for (PathBuildingContext context : followingFlowElements) {
@@ -60,9 +109,9 @@
             ArrayList<PathBuildingContext> result = new ArrayList<PathBuildingContext>();
             result.add(context);
 
-            // The cursor advances only on a match; once it runs past the last checkpoint, growPath
-            // stops growing any path.
-            _checkpointsForBackwardBuilding.moveNext();
+            // Nothing to advance here: once this element is on the path, the checkpoint counts as
+            // reached for that path only. After the last checkpoint growPath stops growing it,
+            // while the other branches go on.
             return result;
          }
       }
@@ -114,7 +163,7 @@
       // starting element.
       elementsForCheckPoints.add(startingElementForViolation);
 
-      _checkpointsForBackwardBuilding = new CheckPoints(elementsForCheckPoints);
+      _elementsForBackwardBuilding = elementsForCheckPoints;
    }
 
 }
